A recipient (Datenannahmestelle) in the DA file whose organization has no address block cannot be given an address. The address setters for name suffix, post box, street, house number, postcode and city silently drop the value when 'addr' is missing. A new recipient copied from such an entry also stays without an address for good. Values entered in the recipient dialog are then lost without any message.

Setting any of these fields should create the missing address block inside the recipient's organization, placed where an address belongs next to the name. When the organization itself is missing, nothing should change.

Each of the six recipient address setters follows the same pattern: setEmpfaengerNamenszusatz, setEmpfaengerPostfach, setEmpfaengerStrasse, setEmpfaengerHausNr, setEmpfaengerPLZ and setEmpfaengerOrt. Each one fetches organization, then addr, from the recipient in empfaengerNS_. It then looks up its own field element, creates that field at the end of addr when it is missing, and sets the attribute V. The whole sequence sits in a try block with a catch of NullPointerException whose only content is the comment "keine Daten vorhanden". The javadoc on setEmpfaengerNamenszusatz spells out the consequence: if organization or addr is missing nothing is set, and the other address setters behave alike.

That is the gap. A missing field element is already handled because the setter creates it. A missing addr is not handled. getChild(ADRESSE, ...) returns null, the next getChild on that null throws, the catch swallows the exception, and the call returns as if it had worked. The recipient's address can then never be filled through this class. createEmpfaenger clones the active recipient, so if the active one has no addr, every recipient made from it lacks one too. The matching getters return "" for such a recipient, so an edit appears to vanish.

Take a recipient whose organization holds its id elements and the name element DA_NAME, but no addr. Today setEmpfaengerOrt(e, "Berlin") changes nothing and getEmpfaengerOrt(e) still returns "". After the change, the same call inserts an addr element in empfaengerNS_ directly after the name element, puts a CTY element with V="Berlin" inside it, and getEmpfaengerOrt(e) returns "Berlin". For a recipient that already has addr with a CTY element, both versions overwrite V, so nothing changes in that case.

The six setters differ only in the field name and the value, so I fix the gap once rather than six times. A private helper finds addr, or creates it if needed. A second private helper looks up or creates the field and sets V. Each public setter then shrinks to a single call with its field constant. This also removes five copies of the same fifteen lines. With those copies gone, any later correction has one place to go instead of six.

Another option would be to keep the try/catch in each setter and add an "if adresse == null" branch in all six. That keeps the duplication, and it still relies on catching NullPointerException for ordinary missing data. A swallowed NPE cannot tell an absent organization apart from a genuine programming error inside the block. The new helpers test each step for null explicitly. The only cases that end in "nothing is set" are a null recipient and a recipient without organization, and those are exactly the cases the old catch covered besides the missing addr.

I deliberately do not create a missing organization. The organization element also carries the id children that getEmpfaengerId and getEmpfaengerIK read, and both methods dereference it without a check. A recipient without organization is therefore broken in a way an address cannot repair. Silently building an empty organization around a post box would hide that breakage in the saved DA file. In that case the setter keeps doing nothing, as before.

The position of a new addr matters more than the position of a new field. Recipient entries probably follow a schema where addr comes after the name element and before other organization children such as contact data. Appending addr at the end of organization could therefore put it out of order. So the helper looks for the DA_NAME child. If one exists, addr goes at its index plus one using Element.indexOf and the indexed addContent. If there is no name element, addr is appended at the end of organization as the only reasonable fallback. Inside addr, a missing field is still appended at the end, exactly as today, so that part of the stored layout is unchanged.

New elements get empfaengerNS_. That matters because every recipient lookup in this class passes that namespace, and an addr created without it would not be found by the getters or by the next setter call. A second call on the same recipient would then create a second addr. With the namespace set, the second call finds the first addr and only adds or updates its field.

Whitespace is a minor point. The DA file is written with the raw format, so existing indentation text nodes stay where they are. The inserted addr sits directly after the name element, before whatever whitespace followed it. Its fields will have no indentation of their own. This is cosmetic and matches how new field elements already come out today.

Callers see one change in behaviour. A setter on a recipient without addr now changes the recipient tree, which it did not do before. If a dialog writes every field, even empty ones, such a recipient gains an addr with empty V values where previously nothing appeared. I consider that correct, because the user did edit the address. The tree only reaches disk through writeDAFile, or through addEmpfaenger, which calls it. The setters still do not write anything themselves, so the timing of saving stays with the callers. The getters are untouched: their comment saying they return "" when organization, addr or the field is missing stays true.

Other behaviour stays as it is. A null recipient still results in no change rather than an exception, because the helper returns null for it. setAttribute still receives the value unchanged, so whatever it does with an unusual value, it did before too. setEmpfaengerName is not part of this. It has no fallback and still throws when its element is absent, because the task concerns the address block only.

The javadoc on setEmpfaengerNamenszusatz becomes false and has to be rewritten. It must now say that a missing addr is created inside organization and a missing field at the end of addr, that nothing is set only when the recipient or its organization is missing, and that the other address setters behave alike. The helpers carry short German doc comments in the style of the existing ones, such as setAbsenderValue.

A test should build a recipient in the sdda namespace with organization, an id child and a name element but no addr. It should call setEmpfaengerStrasse and check three things: getEmpfaengerStrasse returns the value, addr is the child right after the name element, and a following setEmpfaengerPLZ reuses that addr instead of adding a second one. Further cases: a recipient whose organization has no name element gets addr as the last child. A recipient without organization is left untouched and no exception escapes. A recipient that already has addr and the field only has its V attribute replaced.

@@ -950,26 +950,13 @@
 	}
 	
 	/**
-	 * If organization or addr is missing nothing is set; a missing field element is created at the
-	 * end of addr. The other address setters behave alike.
+	 * A missing addr is created inside organization, a missing field element at the end of addr;
+	 * only if the recipient or its organization is missing nothing is set. The other address
+	 * setters behave alike.
 	 */
 	public void setEmpfaengerNamenszusatz(Element empfaenger, String zusatz)
 	{
-		try
-		{
-			Element adresse = empfaenger.getChild(ORGANIZATION, empfaengerNS_).getChild(ADRESSE, empfaengerNS_);
-			Element namenszusatz = adresse.getChild(DA_NAME_ZUSATZ, empfaengerNS_);
-			if (namenszusatz == null)
-			{
-				namenszusatz = new Element(DA_NAME_ZUSATZ, empfaengerNS_);
-				adresse.addContent(namenszusatz);
-			}
-			namenszusatz.setAttribute("V", zusatz);
-		}
-		catch(NullPointerException npe)
-		{
-			// keine Daten vorhanden
-		}
+		setEmpfaengerAdressWert(empfaenger, DA_NAME_ZUSATZ, zusatz);
 	}
 	
 	public String getEmpfaengerPostfach()
@@ -993,21 +980,7 @@
 	
 	public void setEmpfaengerPostfach(Element empfaenger, String pob)
 	{
-		try
-		{
-			Element adresse = empfaenger.getChild(ORGANIZATION, empfaengerNS_).getChild(ADRESSE, empfaengerNS_);
-			Element postfach = adresse.getChild(POSTFACH, empfaengerNS_);
-			if (postfach == null)
-			{
-				postfach = new Element(POSTFACH, empfaengerNS_);
-				adresse.addContent(postfach);
-			}
-			postfach.setAttribute("V", pob);
-		}
-		catch(NullPointerException npe)
-		{
-			// keine Daten vorhanden
-		}
+		setEmpfaengerAdressWert(empfaenger, POSTFACH, pob);
 	}
 
 	public String getEmpfaengerStrasse()
@@ -1031,21 +1004,7 @@
 	
 	public void setEmpfaengerStrasse(Element empfaenger, String strasseWert)
 	{
-		try
-		{
-			Element adresse = empfaenger.getChild(ORGANIZATION, empfaengerNS_).getChild(ADRESSE, empfaengerNS_);
-			Element strasse = adresse.getChild(STRASSE, empfaengerNS_);
-			if (strasse == null)
-			{
-				strasse = new Element(STRASSE, empfaengerNS_);
-				adresse.addContent(strasse);
-			}
-			strasse.setAttribute("V", strasseWert);
-		}
-		catch(NullPointerException npe)
-		{
-			// keine Daten vorhanden
-		}
+		setEmpfaengerAdressWert(empfaenger, STRASSE, strasseWert);
 	}
 	
 	public String getEmpfaengerHausNr()
@@ -1069,21 +1028,7 @@
 	
 	public void setEmpfaengerHausNr(Element empfaenger, String nr)
 	{
-		try
-		{
-			Element adresse = empfaenger.getChild(ORGANIZATION, empfaengerNS_).getChild(ADRESSE, empfaengerNS_);
-			Element hnr = adresse.getChild(HAUS_NR, empfaengerNS_);
-			if (hnr == null)
-			{
-				hnr = new Element(HAUS_NR, empfaengerNS_);
-				adresse.addContent(hnr);
-			}
-			hnr.setAttribute("V", nr);
-		}
-		catch(NullPointerException npe)
-		{
-			// keine Daten vorhanden
-		}
+		setEmpfaengerAdressWert(empfaenger, HAUS_NR, nr);
 	}
 
 	public String getEmpfaengerPLZ()
@@ -1107,21 +1052,7 @@
 	}
 	public void setEmpfaengerPLZ(Element empfaenger, String plz)
 	{
-		try
-		{
-			Element adresse = empfaenger.getChild(ORGANIZATION, empfaengerNS_).getChild(ADRESSE, empfaengerNS_);
-			Element plzElement = adresse.getChild(PLZ, empfaengerNS_);
-			if (plzElement == null)
-			{
-				plzElement = new Element(PLZ, empfaengerNS_);
-				adresse.addContent(plzElement);
-			}
-			plzElement.setAttribute("V", plz);
-		}
-		catch(NullPointerException npe)
-		{
-			// keine Daten vorhanden
-		}
+		setEmpfaengerAdressWert(empfaenger, PLZ, plz);
 	}
 	
 	public String getEmpfaengerOrt()
@@ -1144,21 +1075,67 @@
 	}
 	public void setEmpfaengerOrt(Element empfaenger, String ort)
 	{
-		try
-		{
-			Element adresse = empfaenger.getChild(ORGANIZATION, empfaengerNS_).getChild(ADRESSE, empfaengerNS_);
-			Element ortElement = adresse.getChild(ORT, empfaengerNS_);
-			if (ortElement == null)
-			{
-				ortElement = new Element(ORT, empfaengerNS_);
-				adresse.addContent(ortElement);
-			}
-			ortElement.setAttribute("V", ort);
-		}
-		catch(NullPointerException npe)
+		setEmpfaengerAdressWert(empfaenger, ORT, ort);
+	}
+	
+	/**
+	 * Liefert das Adress-Element 'addr' des Empfaengers und legt es an, wenn es fehlt. A new addr
+	 * is inserted directly after the name element of organization, or appended at the end of
+	 * organization if there is no name element.
+	 * @param empfaenger Empfaenger-Element
+	 * @return das Adress-Element oder null, wenn der Empfaenger oder 'organization' fehlt
+	 */
+	private Element getOderErzeugeEmpfaengerAdresse(Element empfaenger)
+	{
+		if (empfaenger == null)
+		{
+			return null;
+		}
+		Element organization = empfaenger.getChild(ORGANIZATION, empfaengerNS_);
+		if (organization == null)
 		{
 			// keine Daten vorhanden
-		}
+			return null;
+		}
+		Element adresse = organization.getChild(ADRESSE, empfaengerNS_);
+		if (adresse == null)
+		{
+			adresse = new Element(ADRESSE, empfaengerNS_);
+			Element name = organization.getChild(DA_NAME, empfaengerNS_);
+			if (name != null)
+			{
+				organization.addContent(organization.indexOf(name) + 1, adresse);
+			}
+			else
+			{
+				organization.addContent(adresse);
+			}
+		}
+		return adresse;
+	}
+	
+	/**
+	 * Setzt das Attribut 'V' eines Feldes im Adress-Element des Empfaengers. A missing addr is
+	 * created, a missing field element is appended at the end of addr; only if the recipient or
+	 * its organization is missing nothing is set.
+	 * @param empfaenger Empfaenger-Element
+	 * @param sFeld Elementname des Feldes
+	 * @param sWert Wert der gesetzt werden soll
+	 */
+	private void setEmpfaengerAdressWert(Element empfaenger, String sFeld, String sWert)
+	{
+		Element adresse = getOderErzeugeEmpfaengerAdresse(empfaenger);
+		if (adresse == null)
+		{
+			return;
+		}
+		Element feld = adresse.getChild(sFeld, empfaengerNS_);
+		if (feld == null)
+		{
+			feld = new Element(sFeld, empfaengerNS_);
+			adresse.addContent(feld);
+		}
+		feld.setAttribute("V", sWert);
 	}
 
 	/**
